The share panel always dims the host activity to a fixed window alpha of 0.4 while it is open, and callers cannot change that. Some screens need a lighter or darker backdrop, and some would rather keep the activity undimmed, for example when the content behind the panel should stay readable. The panel should accept an optional dim level from 0 to 1, where 1 means no dimming at all. With that level, it should leave the activity's window untouched on open and on dismiss. Existing callers that pass no level should keep today's 0.4 behaviour unchanged.

Today the only constructor takes an `Activity` and a `ShareAction`, stores them and calls `setupViews`. Near the end of `setupViews` the activity's window attributes are fetched, `lp.alpha` is set to the literal `0.4f`, `FLAG_DIM_BEHIND` is added and the attributes are written back. The dismiss listener then calls `restoreWindowAlpha`, which always sets alpha to `1f` and clears `FLAG_DIM_BEHIND`. The dim level is a magic number inside the method, so no caller can pick another one or skip dimming.

The one known caller builds the panel with the two-argument constructor and shows it at the bottom of the decor view right away. It has to keep compiling and keep getting the same 0.4 dimming. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of `0.4f`. The literal becomes a constant, the value stays the same, and the caller sees no difference.

I could add a setter instead of a constructor parameter, but the dimming is applied inside `setupViews`, during construction. A setter called afterwards would be too late unless I also moved the dimming to show time. That would change when the activity dims, which is a bigger behavioural shift than this option needs. A constructor argument lands before `setupViews` runs, next to the `activity` field that `setupViews` already depends on. I extend the existing comment about assigning fields before `setupViews` to cover the new field too.

The meaning of the value follows `lp.alpha` directly: 0 is fully transparent and 1 is fully opaque. I validate it in the new constructor. Anything outside 0 to 1 throws `IllegalArgumentException`. I write the check as the negation of "between 0 and 1" so that NaN fails too, because NaN would slip past a pair of plain `<` and `>` tests. The check has to come after `super(context)`, which is harmless because nothing has touched the activity window yet. The old constructor cannot trigger the exception, because it always passes 0.4.

A level of 1 means "do not dim". Setting alpha to 1 and adding `FLAG_DIM_BEHIND` would not be a real opt-out, because the flag still goes on the activity window. Restoring would also clear `FLAG_DIM_BEHIND` even if the activity had set it itself. So both halves check the level. `setupViews` only touches the window when `dimAlpha < 1f`. `restoreWindowAlpha` returns early when `dimAlpha >= 1f`. The two conditions are exact complements, so the window is either both dimmed and restored, or left alone both times. The dismiss listener and `onClick` keep their order. Dismissing still runs the listener before `performShare`, so a dimmed activity is still undimmed before the share action starts.

Some examples. With the old constructor, `dimAlpha` is 0.4, `0.4 < 1` holds, and the window gets alpha 0.4 plus the flag. On dismiss it goes back to alpha 1 without the flag, exactly as now. With `new SharePopupWindow(activity, cb, 0.7f)`, the window gets alpha 0.7 plus the flag and is restored the same way. With `1f`, the window's attributes and flags are never read or written, on open or on dismiss. With `1.5f` or `Float.NaN`, construction fails with "dimAlpha must be between 0 and 1: 1.5" or "...: NaN" before any view is inflated.

The class header comment says the window is dimmed to 0.4. That is now only the default, so I reword it to mention the constructor level and that 1 skips dimming. The Javadoc for the new constructor documents `cb` and the range of `dimAlpha` next to the existing `context` line. Nothing else needs to change. `onClick`, the click mapping of wechat to 0 and wechat_circle to 1, and the popup sizing and animation all stay as they are.

A test should check four things. The two-argument constructor leaves the activity window at alpha 0.4 with `FLAG_DIM_BEHIND` set, and restores alpha 1 without the flag after `dismiss()`. A level such as 0.7 is applied as given. A level of 1 leaves the window attributes and flags identical before construction, after construction and after dismiss, including when the activity had set `FLAG_DIM_BEHIND` itself. Values below 0, above 1 and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A bottom share panel with two targets that reports the chosen one to a ShareAction callback as 0
- * or 1. Building the window also dims the host activity by lowering its window alpha to 0.4 and
- * adding FLAG_DIM_BEHIND. The dismiss listener restores alpha 1 and clears the flag, so the
- * dimming lasts from construction until dismissal, not only while the panel is shown.
+ * or 1. Building the window also dims the host activity by lowering its window alpha (0.4 by
+ * default, or the level passed to the constructor) and adding FLAG_DIM_BEHIND. The dismiss
+ * listener restores alpha 1 and clears the flag, so the dimming lasts from construction until
+ * dismissal, not only while the panel is shown. A level of 1 leaves the activity window untouched.
  */
 package ak.im.ui.view;
 
@@ -25,16 +26,33 @@
 
     private Activity activity;
     private ShareAction callback;
+    private float dimAlpha;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
 
     /**
      * @param context 上下文对象
      */
     public  SharePopupWindow(Activity context, ShareAction cb){
+        this(context, cb, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param context 上下文对象
+     * @param cb receives 0 for wechat and 1 for wechat_circle
+     * @param dimAlpha window alpha of the activity while the panel is open, from 0 to 1;
+     *                 1 leaves the activity undimmed
+     */
+    public  SharePopupWindow(Activity context, ShareAction cb, float dimAlpha){
         super(context);
-        // activity must be assigned before setupViews runs, because setupViews reads the
-        // activity's window.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        // activity and dimAlpha must be assigned before setupViews runs, because setupViews
+        // reads the activity's window.
         this.activity = context;
         this.callback = cb;
+        this.dimAlpha = dimAlpha;
         setupViews(context);
     }
 
@@ -56,10 +74,12 @@
         setTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        WindowManager.LayoutParams lp =  activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        if (dimAlpha < 1f) {
+            WindowManager.LayoutParams lp =  activity.getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
+        }
 
         // Restoring on dismiss covers every way of closing, including outside touches and the
         // click handler.
@@ -69,6 +89,10 @@
     }
 
     private void restoreWindowAlpha(){
+        if (dimAlpha >= 1f) {
+            // The window was never dimmed, so leave its alpha and flags as the activity set them.
+            return;
+        }
         WindowManager.LayoutParams lp =  activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
